Deleting an entry from a user's mark list can cut the list short. When the deletion arrives as an event, the list stops loading further pages until the user refreshes, even if the server has more. When it is done from the share menu, paging stays on, but a list that no longer fills the screen cannot be scrolled, so the next page never comes, and an emptied list does not switch to its empty state. After either kind of deletion the list should keep paging, fetch more by itself when its end is in view, and show empty only when nothing is left.

This screen learns about a removed entry in two ways, and each leaves the paging state wrong in its own fashion. The delete request sent from this screen removes the row and redraws the adapter, and says outright that the load status is not changed. The ItemDeletedEvent handler removes the row by id and then forces the status to LOAD_STATUS_EMPTY or LOAD_STATUS_ALL, depending only on whether any rows remain.

The event route is the more visible fault. The scroll listener asks for a page only while mLoadStsatus is LOAD_STATUS_SUCCESS, and that value is what records that more pages exist. Overwriting it with LOAD_STATUS_ALL throws that knowledge away. Take 20 loaded rows with status SUCCESS and an event for one of them: today the list ends with 19 rows and status ALL, and scrolling to the bottom does nothing. The handler also runs that assignment when no row matches the id, so an event about an entry that is not loaded switches paging off as well.

The share menu route keeps SUCCESS but has a quieter problem. The only automatic trigger is onScrollStateChanged reaching SCROLL_STATE_IDLE. If the rows that remain fit on the screen, there is no scroll to settle and the trigger may never fire. If the last row goes while the status is ALL, the status stays ALL over an empty list until the next load.

I want both routes to end in one place, so I give them a shared step, onEntryRemoved. It keeps the current status with a single exception: an empty list whose status is ALL becomes EMPTY, because only then is it known that nothing is left. With the 20 rows above, the new result is 19 rows and status SUCCESS, so the next scroll to the bottom loads a page as usual. With one row and status ALL, both routes now give EMPTY.

The other statuses deserve the same care. If a request is in flight, the status is LOADING and stays so; its own answer settles what comes next, and no second load-more starts beside it. If the last load failed, the status stays at failure instead of being covered by ALL or EMPTY, which would claim an end that nobody has confirmed. Passing the unchanged status through setLoadStatus still matters, since that is the path by which the adapter renders the current state after the row disappears.

Keeping the status is not enough for a short list, so the shared step also checks whether the end is in view. The scroll listener already holds that test: the last visible position against the item count, at least one child on screen, and status SUCCESS. I move it into loadNextPageIfEndVisible and let both callers use it, rather than keep a second copy that could drift. The listener keeps its own conditions on the idle state and on having rows, so scrolling behaves as it does now.

As an example, suppose four rows and one footer position are on screen with status SUCCESS, and one row is deleted from the share menu. Today four positions remain, the last one, position 3, is visible, and nothing happens because nothing scrolls. Under the new check the last visible position 3 meets the item count minus one, also 3, and loadData(false) runs. If all rows are gone and the status is SUCCESS, the check loads as well. With no last item to take a cursor from, that probably asks for the first page, which is the right one here; this is worth confirming in loadData.

The check has to wait for the layout. Right after a removal the RecyclerView still holds its old children, and a row that is about to slide up is not counted yet. I therefore post it on mListview, so that it normally runs once the pending layout is done. An event may well arrive while another screen covers this one, and then the layout may not have happened when the check runs. In that case the last visible position can lie past the new end, which is why the comparison becomes greater-or-equal instead of equal. For a settled scroll the two comparisons agree, because a laid-out position cannot exceed the count minus one.

One narrow case remains in that covered state: if the end was a little below the screen and only comes into view when the list is laid out again later, the check has already run. The status is still SUCCESS, so any scroll that settles at the bottom loads the page. I accept that rather than hook into the activity lifecycle, which would also start loads in situations that have nothing to do with a deletion.

I considered simply calling loadData(true) after each removal. It would repair the paging state, but it would replace everything the user has already loaded with the first page, and it would issue a request for every deletion even when many rows still lie below the screen. A separate flag for more pages is also possible, but it would repeat what LOAD_STATUS_SUCCESS already says and would need to be kept in step with it.

Removal itself keeps its present rules: SignInfo.equals for the share menu, the id comparison for the event. In the event loop the shared step runs before the break, which is safe because it does not alter mDataList at that point; the check that may start a load is only posted. When a deletion finds no matching row, neither route touches the status or redraws, as the data is unchanged. MarkActivity and LocationMarkDialog open this screen with a plain Intent, and nothing about that changes.

A test should pin the status after a removal by each route, starting from SUCCESS, ALL, LOADING and failure, with rows left and with none. It should also check that a short list in SUCCESS sends exactly one load-more, that a long list with its end off screen sends none, and that an event for an unknown id leaves paging on.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's sign entries, whose user comes from the launching intent, in a pull-to-refresh
- * list that loads the next page when scrolled to the bottom. loadData fetches a page using the
+ * list that loads the next page when scrolled to the bottom, or when removing an entry leaves the
+ * end of the list in view. loadData fetches a page using the
  * last item's lastTime as the cursor, and setLoadStatus records the resulting state, passes it to
  * the adapter and toggles the divider. A generation counter makes stale list responses drop out.
  * Share-menu callbacks can follow or unfollow the user or delete an entry, and a follow change is
@@ -65,8 +66,9 @@
     private UserMarkAdapter mAdapter;
     private SwipeRefreshLayout mSwipRefreshLayout;
     /**
-     * The scroll listener asks for the next page only while this is LOAD_STATUS_SUCCESS, so
-     * switching to LOADING at the start of every request keeps a second load-more from starting.
+     * The scroll listener and the check after a removed entry ask for the next page only while
+     * this is LOAD_STATUS_SUCCESS, so switching to LOADING at the start of every request keeps a
+     * second load-more from starting.
      */
     public int mLoadStsatus = LOAD_STATUS_LOADING;
     public static final int LOAD_STATUS_LOADING = 0;
@@ -225,19 +227,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalCount = layoutManager.getItemCount();
-                int lastItem = layoutManager.findLastVisibleItemPosition();
-                int visibleItemCount = recyclerView.getChildCount();
-                // Loads the next page only when scrolling stops with the last adapter position
-                // visible, rows exist, and the previous load ended as SUCCESS (more pages, nothing
-                // in flight).
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastItem == totalCount - 1
-                        && visibleItemCount > 0
-                        && mDataList.size() > 0
-                        && mLoadStsatus == LOAD_STATUS_SUCCESS) {
-                    loadData(false);
+                // Only a scroll that has stopped over existing rows counts; the load status and
+                // the visible position are checked in loadNextPageIfEndVisible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mDataList.size() > 0) {
+                    loadNextPageIfEndVisible();
                 }
             }
         });
@@ -263,6 +256,42 @@
     @Override
     public void onRefresh() {
         loadData(true);
+    }
+
+    /**
+     * Loads the next page when the previous load ended as SUCCESS (more pages, nothing in flight)
+     * and the last adapter position is visible. A list without rows counts as being at its end.
+     */
+    private void loadNextPageIfEndVisible() {
+        if (mLoadStsatus != LOAD_STATUS_SUCCESS) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListview.getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        // If the list has not been laid out again since a removal, the visible position may still
+        // lie past the new end, hence >= rather than ==.
+        boolean endVisible = mListview.getChildCount() > 0
+                && layoutManager.findLastVisibleItemPosition() >= lastPosition;
+        if (mDataList.isEmpty() || endVisible) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Call after an entry was taken out of mDataList. The load status is kept, so paging goes on
+     * as before; only an emptied list with no more pages changes, from ALL to EMPTY.
+     */
+    private void onEntryRemoved() {
+        boolean nothingLeft = mDataList.isEmpty() && mLoadStsatus == LOAD_STATUS_ALL;
+        setLoadStatus(nothingLeft ? LOAD_STATUS_EMPTY : mLoadStsatus);
+        // Rows that no longer fill the screen cannot be scrolled, so the scroll listener would
+        // never ask for more. Posted so that the check normally sees the new layout.
+        mListview.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfEndVisible();
+            }
+        });
     }
 
     /**
@@ -428,12 +457,11 @@
                     Intent broacastIntent = new Intent("DYNAMIC_DELETE");
                     broacastIntent.putExtra("dynamicId", String.valueOf(signInfo.getId()));
                     sendBroadcast(broacastIntent);
-                    // Removal uses SignInfo.equals. The load status is not changed here, so an
-                    // emptied list keeps its previous status until the next load.
-                    if (mDataList.contains(signInfo)) {
-                        mDataList.remove(signInfo);
+                    // Removal uses SignInfo.equals; onEntryRemoved redraws the list and keeps
+                    // paging going.
+                    if (mDataList.remove(signInfo)) {
+                        onEntryRemoved();
                     }
-                    mAdapter.notifyDataSetChanged();
                     Toast.makeText(mContext, R.string.delete_succeed, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, R.string.delete_failed, Toast.LENGTH_SHORT).show();
@@ -462,15 +490,13 @@
         }
         for (SignInfo signInfo : mDataList) {
             if (signInfo.getId() == event.getId()) {
-                // Breaking right after the remove keeps the for-each loop from advancing over the
-                // modified list, which would throw ConcurrentModificationException.
+                // Breaking before the next iteration keeps the for-each loop from advancing over
+                // the modified list, which would throw ConcurrentModificationException.
                 mDataList.remove(signInfo);
+                onEntryRemoved();
                 break;
             }
         }
-        // The status becomes EMPTY or ALL, so load-more stays off until the next refresh even if
-        // more pages existed.
-        setLoadStatus(mDataList.size() == 0 ? LOAD_STATUS_EMPTY : LOAD_STATUS_ALL);
     }
 
     @Override
